The waiting-selection doll grid shows nothing at all when the list is empty. If the account has no dolls, the screen is blank. If the first request fails (no response, or a non-200 code), the screen is also blank, apart from a toast in the second case. The user cannot tell "nothing here" from "something went wrong", and the only way to recover is pull-to-refresh, which nothing on screen suggests.

While the list is empty, the grid should show a short centred message instead: loading, no dolls, or a failure notice. Tapping the failure notice should retry the load.

The activity fills a `BaseQuickAdapter` from `requestData`. On success it either replaces rows with `setNewData` or appends them with `addData`, depending on `isRefreshing`. It then calls `loadMoreComplete` or `loadMoreEnd`. On a null response, or when `code` is not 200 or `data` is null, it rolls `page` back when above 1 and calls `loadMoreFail`. Only the non-200 branch shows a toast. The adapter has no empty view, so an empty data list renders as an empty RecyclerView inside the `SwipeRefreshLayout`.

Take the common case of a first response with `code` 200, an empty `list` and `more` of "false". Today `addData` appends nothing. `loadMoreEnd` then gets `adapter.getData().size() < 6`, which is true, so the end footer is hidden as well. The screen shows nothing. Now take a first response that is null. `page` is 1 and stays 1. `loadMoreFail` is called, but with no rows the adapter probably shows no footer either. The result is again a blank grid, with no toast and no hint that pulling down would help.

The root cause is that the empty state is never modelled. The adapter supports this directly: `setEmptyView` shows a view in place of the rows whenever its data list is empty. Once rows arrive it switches back to the grid by itself. So I don't need to track visibility myself, only what the empty view says. Three states matter. While a request for page 1 is in flight it should say "加载中...". After a successful response it should say "暂无待选娃娃", which only shows if the rows really are empty. After any failed response it should say "加载失败，点击重试" and respond to a tap.

I considered an XML layout passed to the adapter's layout-id variant of `setEmptyView`. That would mean a new resource outside this class for what is a single line of text. A `TextView` built in code keeps the feature self-contained. It needs only `Gravity`, `TypedValue` and `ViewGroup.LayoutParams` from the platform, so three new imports. I give it `MATCH_PARENT` layout params, because the adapter wraps the empty view in its own frame and copies the view's width and height onto that frame. With match-parent sizing the text is centred in the whole list area rather than stuck at the top. Text size is 14sp and the colour is a neutral grey, so it reads as a hint and not as content.

For the retry, I keep a boolean `emptyRetry` next to the view. A single click listener, set once when the view is built, checks it and calls the existing `refresh()`. I prefer this to swapping listeners on every state change. It also means the view is never clickable in a meaningful way while it says "loading" or "no dolls". The listener also checks `refresh.isRefreshing()`, so a second tap during a retry does not start a second request. Here `refresh` is the `SwipeRefreshLayout` field, which `refresh()` itself turns on. Reusing `refresh()` matters because it already resets `page` to 1 and sets `isRefreshing` to true. A retried load therefore replaces rows exactly as a pull-to-refresh would, and the rollback logic in the callback is unchanged.

A small helper `setEmptyState(String, boolean)` sets the text and the retry flag together, so the two cannot drift apart. I call it from `refresh()` with the loading text and no retry. I call it in the success branch, after the rows are set and before the load-more bookkeeping, with the no-dolls text. I call it in both failure branches with the failure text and retry enabled. In the null branch the call goes just before `return`. In the non-200 branch it goes just before the existing toast, which stays as it is.

The first load in `initData` deliberately goes through `requestData` with `isRefreshing` still false, not through `refresh()`. So `refresh()` does not set the loading text for it. The view therefore has to start out with "加载中..." when it is built. It has to be attached to the adapter right after `setAdapter`, which is before the initial `requestData` call. Otherwise the first failure would try to update a view that doesn't exist yet. Building the view and calling `adapter.setEmptyView(emptyView)` there also keeps `emptyView` non-null for every later callback, so the helper needs no null guard.

Updating the text on failures that are not page 1 is harmless. If page 3 fails, the list still holds rows, so the empty view is hidden and the footer from `loadMoreFail` handles that retry. Only the text changes. If a later refresh returns an empty list, the success branch resets the text to the no-dolls message before it becomes visible. If a refresh fails while old rows are still shown, `setNewData` is never reached, the rows stay and the empty view stays hidden. That matches today's behaviour.

With the new code, the two examples above come out as follows. An empty 200 response on the first load leaves `getData()` empty, so the adapter shows the centred "暂无待选娃娃", with `emptyRetry` false and taps ignored. A null first response shows "加载失败，点击重试" with `emptyRetry` true. A tap calls `refresh()`, which sets `page` to 1, `isRefreshing` to true, the text back to "加载中..." and the spinner on. If that attempt returns rows, `setNewData` fills the grid and the empty view disappears on its own.

Nothing a caller relies on moves. `start(Context)`, the listener overrides and the bound `refresh` and `recyclerview` fields keep their names and types, so the generated view binding still assigns and clears `refresh` as before. The request parameters, the page size of 20, the `more` handling and the `< 6` footer rule all stay the same. The class header describes the screen's behaviour, so I extend it by one sentence about the empty-state message and the tap to retry. The existing comments about the first load and the rollback stay accurate.

A test should pin down a few things. After an empty successful first page, the adapter shows the empty view with the no-dolls text. After a null first response, it shows the failure text, and a click issues a page-1 request with `isRefreshing` true. A click while the spinner is running, or while the view shows the loading or no-dolls text, issues no request. A failure on page 2 with rows present still leaves `page` at 1 and the rows untouched.

@@ -4,13 +4,18 @@
  * and onLoadMoreRequested goes to loadNextPage; each sets page and isRefreshing before calling
  * requestData. The response callback reads isRefreshing to decide whether to replace or append
  * rows. On failure it rolls page back, so the next load-more asks for the same page again.
+ * While the list is empty a centred message stands in for the grid, and after a failed request
+ * tapping that message retries from the first page.
  */
 package com.talrera.module.wawajiLive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,9 +74,21 @@
      */
     private int page = 1;
 
+    /**
+     * Shown by the adapter in place of the grid while the list holds no rows; its text says
+     * whether rows are loading, none exist, or the last request failed.
+     */
+    private TextView emptyView;
+
+    /**
+     * True after a failed request, so a tap on the empty view starts a refresh.
+     */
+    private boolean emptyRetry;
+
     private void refresh() {
         page = 1;
         isRefreshing = true;
+        setEmptyState("加载中...", false);
         requestData();
         // The response callback turns the spinner off first, whether the request succeeded or
         // failed.
@@ -88,6 +105,7 @@
                     // 2 and the next load-more asks for 3 again. A failed page 1 stays at 1.
                     if (page > 1) page--;
                     adapter.loadMoreFail();
+                    setEmptyState("加载失败，点击重试", true);
                     return;
                 }
                 if (userDollsEntityBaseEntity.code == 200 && userDollsEntityBaseEntity.data != null) {
@@ -96,6 +114,8 @@
                     } else {
                         adapter.addData(userDollsEntityBaseEntity.data.list);
                     }
+                    // Only visible when the rows are still empty after this response.
+                    setEmptyState("暂无待选娃娃", false);
                     // The server sends the more flag as a string; any value other than "true",
                     // null included, ends paging.
                     if (TextUtils.equals(userDollsEntityBaseEntity.data.more, "true")) {
@@ -109,6 +129,7 @@
                 } else {
                     if (page > 1) page--;
                     adapter.loadMoreFail();
+                    setEmptyState("加载失败，点击重试", true);
                     ToastUtil.showToast(WaitSelectionActivity.this, userDollsEntityBaseEntity.msg);
                 }
             }
@@ -119,6 +140,31 @@
         page++;
         isRefreshing = false;
         requestData();
+    }
+
+    private void setEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        // The adapter copies these sizes onto the frame it wraps the empty view in.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        view.setText("加载中...");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only after a failure, and not while a refresh is already running.
+                if (emptyRetry && !refresh.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
+        return view;
     }
 
     public static void start(Context context) {
@@ -159,6 +205,9 @@
         };
         recyclerview.addItemDecoration(new GridDivider(APPUtils.getWidth(this, 2.4f), APPUtils.getWidth(this, 2f), APPUtils.getWidth(this, 2.4f), 0));
         recyclerview.setAdapter(adapter);
+        // Attached before the first request so every response can update its text.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         // The first load uses page 1 with isRefreshing still false, so its rows are appended to
         // the empty list.
         requestData();
